Every share started from the homework answer screen reports the same origin. The bottom share button, the action bar share icon and the prompt that appears after a blocked swipe each record their own source code before sharing. The share info, however, is built once when the screen is created, while that code is still 0. Whatever control the user taps, the share goes out marked as coming from source 0. Each share should carry the code of the control that started it, and a successful share should still unlock the pages as it does today.

The screen keeps a `shareSource` field. Its doc comment says it is 5 for the bottom button, 4 for the action bar item and 7 for a blocked swipe. The bottom button's click handler sets it to 5 and calls `share()`. `onActionBarRightItemClick` sets it to 4 and calls `share()`. The slide-block listener sets it to 7 and opens the share prompt, whose button later calls `share()`. So by the time `share()` runs, the field holds the right code.

The field is never consulted at that point, though. `setupShare()` runs once at the end of `onCreate`. There it builds a `ShareInfo` through `ShareInfoBuilder` with `.setShareFrom(this.shareSource)`, wraps it in a single `ShareManager`, and stores that manager in `shareHelper`. `share()` does nothing but call `shareHelper.show()`. The builder call happens before any control has been touched, so the share origin is frozen at the field's default of 0. A comment right under the builder already admits that the later values are never passed in. That is the defect: the three distinct codes are recorded and then thrown away.

The file offers only two hooks into the share machinery: the builder, which takes the source, and the `ShareManager` constructor, which takes a finished `ShareInfo`. Nothing in this file shows a way to swap the info on an existing manager. I don't want to lean on a setter that may not exist. So the source has to be baked in at construction, and `share()` has to make sure the manager it shows was built with the current `shareSource`.

One option is to build a new manager on every call to `share()`. That works, but it throws away a perfectly good manager when the user taps the same control twice. Instead I record which source the current `shareHelper` was built with, in a new field `shareHelperSource`. `share()` rebuilds only when that differs from `shareSource`, or when no manager exists yet. The construction moves into a private `buildShareHelper(int source)`. It holds the same builder chain as today, with the same image URL, `this.bookId` and scene 8. The only difference is that it passes `source` into `setShareFrom`. It also keeps calling `setShareFlags(9)` on the new manager.

The listener is the part that must not change behaviour. Today it is an anonymous class passed straight into the `ShareManager` constructor. Its `onShareSucceeded` shows the toast, writes `HOMEWORK_LOCK` false, resets the pager's slide mode and refreshes the adapter. If each rebuild created a fresh copy, that would work too, but it would duplicate the unlock logic. I lift the listener into a field, `shareListener`, created once in `setupShare()`. Every manager from `buildShareHelper` gets that same instance. Whichever control started the share, success unlocks the pages exactly as it does now.

`setupShare()` still ends by building a first manager, with `shareSource` still at its default 0. That keeps `shareHelper` non-null after `onCreate` as before. `onActivityResult` and `onEvent` null-check it before forwarding, and would quietly drop results if it were missing. `shareTitle` and `shareContent` are still read inside the builder. `ButterKnife.bind` still runs first in `onCreate`, so the ordering comment there stays true.

Two walkthroughs show the difference. First: the user opens the screen and taps the bottom button. Under the present lines `shareSource` becomes 5, but the shown manager's `ShareInfo` was built with 0, so the share is reported from 0. Under the new lines `share()` sees `shareHelperSource` 0 against `shareSource` 5, rebuilds with 5 and shows that manager.

Second: the user swipes past page 2 while locked. The slide-block listener sets 7, and the prompt's share button posts `share()` 100 ms later. Today that share is again reported as 0. With the change, the posted `share()` reads 7 at run time, rebuilds and shows a manager built with 7. If the user then taps the bottom button twice, the first tap rebuilds with 5 and the second reuses that manager.

Swapping managers has a consequence for `onActivityResult` and `onEvent`, which forward to whatever `shareHelper` holds. After a rebuild, the previous manager no longer receives results. That is fine in practice. A rebuild only happens inside `share()`, which the user triggers by tapping a control on this screen. By then any earlier share has returned to the activity and delivered its result. The manager that just called `show()` is the one whose result comes back next. I will reword the comments on those two methods to say they forward to the most recently built manager rather than one created once in `onCreate`.

The `shareSource` doc comment and the `share()` comment also need to reflect that the code now travels into the `ShareInfo`. The comment in `setupShare` that calls the later values unused becomes false, so it goes away with the builder it described. The `-1` starting value of `shareHelperSource` never matches a real code. It is overwritten by the first `buildShareHelper` call in `onCreate` anyway, so the guard in `share()` can compare plainly.

One path stays as it is. Touching a locked tab beyond the third opens the same prompt without setting `shareSource`. A share from that prompt therefore carries whatever code was last recorded, or 0 if none was. The doc comment names no code for that control, and picking one would be inventing a value the share backend may not expect. The task is about passing along the codes the handlers already record, so I leave that listener alone.

A test should pin down three things. With a fresh screen, tapping the action bar item shows a manager whose share info has origin 4, and tapping the bottom button has origin 5. A blocked swipe followed by the prompt's share button has origin 7. Two consecutive taps of the same control construct the manager only once. A success callback from a rebuilt manager should still leave `HOMEWORK_LOCK` false, set the slide mode to 0 and refresh the adapter.

@@ -78,8 +78,17 @@
 
     private ShareManager shareHelper;
     /**
+     * Listener handed to every share manager this screen builds, so a rebuilt manager still
+     * unlocks the pages when a share succeeds.
+     */
+    private ShareManager.ShareListener shareListener;
+    /**
+     * Share source the current shareHelper was built with; -1 until the first one exists.
+     */
+    private int shareHelperSource = -1;
+    /**
      * Code of the control that last asked for a share: 5 for the bottom button, 4 for the action
-     * bar item, 7 for a blocked swipe.
+     * bar item, 7 for a blocked swipe. share() passes it into the ShareInfo it shows.
      */
     private int shareSource;
     /**
@@ -246,17 +255,9 @@
     private void setupShare() {
         //从作业实体获取分享链接
         shareUrl = homeworkEntity.getShareUrl();
-        //初始化ShareEntity
-        ShareInfo shareEntity = new ShareInfo.ShareInfoBuilder(shareUrl, shareTitle, shareContent)
-                .setImageUrl("https://static.homework-app.example/search/static/images/activity/2017/07/27/summer/homework_share_icon.png")
-                .setHomeworkBookId(this.bookId)
-                .setShareFrom(this.shareSource)
-                .setScene(8)
-                .build();
-
-        // shareSource is read once, in the builder call above, while it still holds its default 0.
-        // The values the click handlers assign later are not passed into this ShareInfo.
-        shareHelper = new ShareManager(this, shareEntity, new ShareManager.ShareListener() {
+        // One listener serves every manager buildShareHelper creates, so a share started from any
+        // control still unlocks the pages on success.
+        shareListener = new ShareManager.ShareListener() {
             @Override
             public void onShareStarted(int platform) {
 
@@ -281,13 +282,36 @@
             public void onShareCancelled() {
 
             }
-        });
+        };
+        // A first manager, built with the default source 0, lets onActivityResult and onEvent
+        // forward results before any share control has been tapped.
+        buildShareHelper(shareSource);
+    }
+
+    /**
+     * Builds a share manager whose ShareInfo carries the given source code as its share origin.
+     */
+    private void buildShareHelper(int source) {
+        //初始化ShareEntity
+        ShareInfo shareEntity = new ShareInfo.ShareInfoBuilder(shareUrl, shareTitle, shareContent)
+                .setImageUrl("https://static.homework-app.example/search/static/images/activity/2017/07/27/summer/homework_share_icon.png")
+                .setHomeworkBookId(this.bookId)
+                .setShareFrom(source)
+                .setScene(8)
+                .build();
+
+        shareHelper = new ShareManager(this, shareEntity, shareListener);
         shareHelper.setShareFlags(9);
+        shareHelperSource = source;
     }
 
     private void share() {
-        // Every share entry point comes through here, so it needs shareHelper, which setupShare
-        // creates during onCreate.
+        // Every share entry point comes through here after recording its code in shareSource. The
+        // ShareInfo is fixed when its manager is built, so a manager built for another source is
+        // replaced before showing.
+        if (shareHelper == null || shareHelperSource != shareSource) {
+            buildShareHelper(shareSource);
+        }
         shareHelper.show();
     }
 
@@ -375,8 +399,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded only once the share manager exists; it is created at the end of
-        // onCreate.
+        // Results are forwarded only once a share manager exists; the first is created at the end
+        // of onCreate, and share() may replace it, so results go to the one it last showed.
         if (null != shareHelper) {
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -387,6 +411,7 @@
      */
     @Subscribe
     public void onEvent(WxResultEvent event) {
+        // Goes to the most recently built manager, the one share() last showed.
         if (shareHelper != null) {
             shareHelper.onEvent(event);
         }
